The member setting page lets the switch and the exit drift out of step with the request it sends. Every tap before the answer arrives sends the same value again. If the user leaves while a request is on its way, the page returns the flag from before the tap, so the caller can store a value that differs from what the server ends up with. The switch should accept one change at a time. Leaving during a change should return the flag the server confirms, and a stalled request must not trap the user on the page.

The page keeps one field, isScene, as the last confirmed value of the member's scene flag. A tap on the switch calls changeSwitch with the negation of that field and changes nothing locally. After initData sets the starting values, only onSetPermissionsSuccess writes the field and the switch's selected state. That design is sound in itself: the switch never shows a value the server has not accepted. The trouble is the period between sending the request and getting the answer, where the page behaves as if nothing were in progress.

The first symptom appears in the comment on the switch case itself. With isScene true, a tap asks for false. The switch stays selected because nothing has come back yet, so a user who thinks the tap missed taps again, and the page sends false a second time. A third tap sends false again. Each request is redundant, and the presenter may deliver two success callbacks, or a success and a failure, in either order. Showing a failure prompt for a duplicate of a request that already worked is confusing.

The second symptom is worse because it reaches another screen. Both the back icon and the hardware back key build an Intent right away, put the current isScene into "IsScene", set RESULT_OK and finish. Take isScene true: the user taps, the request for false goes out, and the user presses back at once. The result carries IsScene true. PermissionsActivity reads that key in its onActivityResult and updates its stored row with true, while the server moves to false a moment later. The list now shows the member as visible when they are not, and it stays wrong until the list reloads.

Both symptoms come from the same gap. The activity has no record that a request is outstanding. I want to add that record and let the switch and the exit paths respect it. The first new field is isRequestPending. It is set in changeSwitch right before presenter.setMemberPermissions is called, and it is cleared at the top of onSetPermissionsSuccess and of both onSetPermissionsFailed overloads. I set it before the presenter call on purpose. If the presenter ever answers synchronously, for example by failing at once on a missing connection, the callback still clears a flag that was already raised and does not leave it stuck on.

While the flag is set, the switch case simply breaks without sending anything. I prefer ignoring the tap to queuing it. A queued tap would need a rule about what it means, either "the opposite of what I saw" or "the opposite of what the server will confirm", and both readings surprise someone. Ignoring it leaves exactly one request in flight and keeps the existing rule that the switch only moves on a confirmed answer. Once the answer arrives, the next tap inverts the new confirmed value, as the success comment already promises.

For leaving the page I considered three options. Blocking back entirely while a request is pending would trap the user if the answer never arrives, and nothing in this class adds a timeout. Leaving at once, as now, keeps the stale result. The option I pick defers the exit. The first back request during a pending change only records a second flag, isExitRequested. When onSetPermissionsSuccess arrives, it stores the reported value, updates the switch and then finishes with that value in "IsScene". If the user presses back a second time while still waiting, the page leaves at once with the last confirmed flag. That is the same behaviour as today, so the page can always be left.

On failure with an exit pending, I clear isExitRequested and show the prompt as before. The page then stays open. I do not finish right after showPromptDialog, because a dialog shown on an activity that finishes at once would probably vanish or leak, and the user would never learn that the change failed. After a failure isScene is untouched, so the next back leaves immediately and returns the unchanged flag. That value is correct for the caller's row. The comment on the one-argument failure handler already says the returned result keeps the last confirmed flag. I extend it to mention the dropped exit request.

The two exit paths today duplicate four lines of Intent building, and the deferred exit needs a third caller of the same logic. So I move the result building into one private method, finishWithResult, and put the decision into another, requestExit. requestExit defers only when a request is pending and no exit has been requested yet. Otherwise it finishes. Both the back icon case and the KEYCODE_BACK branch of onKeyDown call requestExit, so the two ways out cannot drift apart again. The comment about the "IsScene" key being the one PermissionsActivity reads moves along with the putExtra call. The comment on onKeyDown changes so that it describes the shared handling and not "the same result".

One edge case needs a guard. If the user presses back twice, the activity is already finishing when a late success callback arrives, and isExitRequested is still true. Calling finishWithResult again would call setResult and finish on a finishing activity. That is probably harmless, but it is pointless, so the success handler checks isFinishing() before acting on the exit request. A late failure callback after a forced exit behaves as it does today when the user leaves during a request. It is not something this change makes worse, and it is not what the task is about.

I leave onKeyDown's final return true as it is. Its comment says it consumes every key, and changing which keys reach super is a different question from keeping the returned flag consistent. The class has empty showLoading and hideLoading and a showMessage that takes a resource id. There is no string resource I can rely on for a "please wait" hint, so the deferred exit gives no visual cue beyond the switch finally moving. That is acceptable because the wait is normally short.

Here are the two examples again under the new lines. Start with isScene true. A tap sets isRequestPending and asks for false. A second tap finds the flag set and does nothing, so only one request goes out. When success(false) arrives, the flag clears, isScene becomes false and the switch deselects. In the second case, with isScene true, the user taps and then presses back before the answer. The first back sets isExitRequested and stays. success(false) then stores false, deselects the switch and finishes with IsScene false, so PermissionsActivity stores false. Today the same sequence returns true.

Under failure with isScene true, a tap and a back, followed by onSetPermissionsFailed("..."), leave isScene true and both flags cleared. The prompt shows and the page stays open. The next back returns IsScene true at once.

A Robolectric test, like the existing one that builds the activity with an Intent, should pin these down. Clicking the switch twice should call setMemberPermissions once, which needs a way to observe or replace the presenter. Clicking back after a tap should not finish the activity until onSetPermissionsSuccess is invoked, and after it the result extra should equal the reported value. A second back while pending should finish at once with the old value. A failure after a deferred back should leave the activity running, and a following back should return the unchanged flag. With no request pending, back should still finish immediately with RESULT_OK and the starting extra, which is the behaviour existing tests probably rely on.

@@ -33,6 +33,20 @@
      * switch clickable.
      */
     private MemberSettingPresenter presenter;
+
+    /**
+     * True from the moment a switch request is sent until onSetPermissionsSuccess or one of the
+     * onSetPermissionsFailed callbacks reports back. While it is set, further taps on the switch
+     * are ignored, so only one request is ever in flight.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * Set when the user asks to leave while a request is still pending. The page then stays open
+     * until the answer arrives, so that the result handed back holds the flag the server reported
+     * and not the one from before the tap. A second back request while it is set leaves at once.
+     */
+    private boolean isExitRequested;
 
     private ImageView btnPermissionSwitch;                                 // 设置权限开关  true 可视  false不可视
 
@@ -116,15 +130,15 @@
             case R.id.ibtn_permission_witch:                                                                // 设置权限开关
                 // Sends the negation without changing anything locally. For example, with isScene
                 // true the request asks for false, and the switch stays selected until the success
-                // callback arrives; a second tap before then sends false again.
+                // callback arrives. Taps made before then are ignored, so the same value is never
+                // sent twice while an answer is still on its way.
+                if (isRequestPending) {
+                    break;
+                }
                 changeSwitch(houseId, userId, !isScene);                                  // 设置权限开关
                 break;
             case R.id.iv_member_setting_back:                                                               // 与手机系统返回键 功能一致
-                Intent intent = new Intent();
-                // The key "IsScene" is the one PermissionsActivity.onActivityResult reads.
-                intent.putExtra("IsScene", isScene);  // 是否可视
-                setResult(RESULT_OK, intent);
-                finish();
+                requestExit();
                 break;
         }
     }
@@ -133,38 +147,72 @@
      * 设置权限开关
      */
     private void changeSwitch(String houseId, String targetUserId, boolean isScene) {
+        // Raised before the call, so a callback that arrives synchronously still clears it.
+        isRequestPending = true;
         presenter.setMemberPermissions(houseId, targetUserId, isScene);
+    }
+
+    /**
+     * 返回上一页
+     * Leaves at once when no request is pending. While one is, the first call only marks the exit
+     * so that it happens once the answer arrives; a second call leaves at once with the last
+     * confirmed flag, so the page can still be left if no answer ever comes.
+     */
+    private void requestExit() {
+        if (isRequestPending && !isExitRequested) {
+            isExitRequested = true;
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the last confirmed flag in "IsScene".
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The key "IsScene" is the one PermissionsActivity.onActivityResult reads.
+        intent.putExtra("IsScene", isScene);  // 是否可视
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onSetPermissionsSuccess(boolean isScene) {
         // Storing the reported value makes the next tap invert it and makes the result returned on
         // exit carry it.
+        isRequestPending = false;
         this.isScene = isScene;
         btnPermissionSwitch.setSelected(isScene);
+        // A back request made while waiting is carried out now, with the flag just confirmed.
+        if (isExitRequested && !isFinishing()) {
+            finishWithResult();
+        }
     }
 
     @Override
     public void onSetPermissionsFailed(String message) {
         // On failure isScene and the switch are left as they were, so the returned result still
-        // holds the last confirmed flag.
+        // holds the last confirmed flag. A back request made while waiting is dropped, so the page
+        // stays open with the message; the next back leaves at once with the unchanged flag.
+        isRequestPending = false;
+        isExitRequested = false;
         showPromptDialog(message);
     }
 
     @Override
     public void onSetPermissionsFailed(String message, Exception e) {
+        isRequestPending = false;
+        isExitRequested = false;
         showPromptDialog(message, e);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Gives the hardware back key the same result as the back icon, so the caller gets the
-        // flag whichever way the page is left.
+        // Gives the hardware back key the same handling as the back icon, including waiting for a
+        // pending request, so the caller gets the confirmed flag whichever way the page is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("IsScene", isScene);
-            setResult(RESULT_OK, intent);
-            finish();
+            requestExit();
         }
         // Returns true for every key code, so key-down events other than back are consumed here as
         // well and never reach super.
